A cloud recording search for one day also reaches back half an hour before midnight, so the day's list can contain recordings that had already finished the evening before. A screen cannot ask for them to be left out. Let callers choose to get only recordings with footage in the selected day, including those running across midnight. Searches that don't ask for this must return what they do today.

The search takes a day from the calendar and deliberately starts its query 1,800,000 ms before that day's midnight, so that a recording already running at midnight is found. The conversion loop then turns every returned file into a list item and never looks at whether the file reaches the day at all. The early start is needed for recordings that cross midnight, but it also brings in those that both began and ended in that last half hour.

Shrinking the lead would be the obvious shortcut, but it trades one problem for another: without it, a recording that crosses midnight might no longer come back. So I keep the query as it is and decide per recording, by its end time. I make this a choice on a three-argument form of the search and let the existing two-argument form pass false. PlayBackCloudActivity is built on this view model and probably calls the two-argument form; someone may want the lead-in recordings, so they should not vanish unasked. With false, the new condition stops at the flag and every file is converted as before.

For easy numbers, say midnight falls at second 1,000,000. A recording from 998,500 to 999,400 is listed under the selected day at present. With the option on, 999,400 is not after 1,000,000, so it is skipped. A recording from 999,700 to 1,000,300 is listed now and stays listed with the option, with its begin time still 999,700. I don't trim it to midnight, because the item also carries the file name and size and should go on describing the whole file.

The boundary needs a decision: a recording ending exactly at 1,000,000 has no footage in the new day, so the comparison is less than or equal. If every file is skipped, the item list is simply empty, which is already what a successful search with no files gives, so observers need no new case. The comment above the loop says each file becomes an item, and that has to be qualified. The comparison also relies on timeToSecond giving seconds on the same epoch and in the same time zone as the midnight value. The begin and end times are probably epoch seconds, but I still have to check that in the helper, since a seconds-of-day value would make the option drop everything.

A test should pin down three recordings around midnight: one that ends before it, one that ends exactly on it and one that crosses it. With the option on, only the crossing one remains, with its begin and end times unchanged. With the option off, or through the two-argument form, all three are present. A further case where every recording ends early should give a success with an empty list, not a failure.

@@ -59,6 +59,20 @@
      * @param calendar 选中的时间
      */
     public void searchCloudRecordListByTime(String iotId, Calendar calendar) {
+        searchCloudRecordListByTime(iotId, calendar, false);
+    }
+
+    /**
+     * Searches the recordings of the selected day, optionally without those that were already
+     * over when the day began. A recording that runs across midnight is always kept, with its
+     * real begin time.
+     *
+     * @param iotId              设备ID
+     * @param calendar           选中的时间
+     * @param skipEndedBeforeDay true to leave out recordings that ended at or before 0:00 of the
+     *                           selected day, false to keep everything the query returns
+     */
+    public void searchCloudRecordListByTime(String iotId, Calendar calendar, boolean skipEndedBeforeDay) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added before the one-based DateTimeUtil helpers
         // are called.
@@ -66,6 +80,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         long startTimeMillisAt0Hour = DateTimeUtil.getDateTimeMillisAt0Hour(year, month, day);
         long endTimeMillisNext24Hour = DateTimeUtil.getDateTimeMillisNext24Hour(year, month, day);
+
+        // Same unit as the converted record times, to tell which recordings reach into the day.
+        long dayStartSecond = startTimeMillisAt0Hour / 1000;
 
         // 查询的开始时间提前30分钟
         GetCloudRecordHelper getCloudRecordHelper = new GetCloudRecordHelper();
@@ -82,12 +99,19 @@
                     PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
                     List<PlayBackRecord.DataDTO.RecordListDTO> recordListDTOS = new ArrayList<>();
 
-                    // Each cloud record file becomes one RecordListDTO. A successful but empty
-                    // result still posts a PlayBackRecord with an empty record list.
+                    // Each cloud record file becomes one RecordListDTO, unless the caller asked to
+                    // skip it. A successful result without any record to show still posts a
+                    // PlayBackRecord with an empty record list.
                     if (alarmMsgList != null && alarmMsgList.size() > 0) {
                         for (int i = 0; i < alarmMsgList.size(); i++) {
 
                             CloudRecResponse.RecordFileListDTO data = alarmMsgList.get(i);
+                            // Only found because the query starts early: nothing of this
+                            // recording lies in the selected day.
+                            if (skipEndedBeforeDay
+                                    && TimeChangeAround.timeToSecond(data.getEndTime()) <= dayStartSecond) {
+                                continue;
+                            }
                             PlayBackRecord.DataDTO.RecordListDTO recordListDTO = new PlayBackRecord.DataDTO.RecordListDTO();
                             // Begin and end times are converted to seconds by
                             // TimeChangeAround.timeToSecond and narrowed to int.
